A suggested-booking data item can be built from a presence mask, but nothing in the class reports presence back. Code that receives an item has to null-check seven fields one by one to learn which values the server sent. It also has no way to recover a mask for building an equivalent item. The class should report which fields are present as a mask using the same bits the constructor reads. It should also list the absent fields by name and say whether the item is complete. The bit values should be named, so callers stop repeating bare numbers.

The constructor of DataItemDto takes an int bitMask and seven values. For each value it tests one bit, 1, 2, 4, 8, 16, 32 or 64 in parameter order, and stores null when the bit is clear. The mapping only works in one direction. Once the object exists, the mask is gone. The only way to learn what is present is to read each public field and compare it with null. That is how the serializer decides whether to write each of the seven elements.

This is a real gap for the class's own job. A suggested booking that lacks a datetime, a venueId or a numPeople is probably not bookable as it stands. Consumers of the data list in SuggestedBookingsResponseDto will want to filter or flag such items. Today each of them writes its own chain of seven null checks. Those chains can drift from the constructor's order, and a caller building an item by hand has to know the bare numbers 1 through 64.

I want three things on the item, all derived from the fields the constructor leaves behind. The first is a presence mask in exactly the bit layout the constructor reads. The second is the list of absent field names. The third is a simple answer to whether everything is present. The bit values themselves become named public constants, and the constructor tests those constants instead of literals. The constructor and the new reporting method then share one definition of the layout, and callers can build masks without magic numbers.

I considered storing the incoming bitMask in a field and returning it. I reject that for two reasons. First, the constructor keeps a passed-in null when its bit is set, so the stored mask would claim a field is present when it is null. Second, the class is marked Serializable, and an extra instance field would become part of what the serialization plugin considers. That risks the wire format, which must not change. Computing the mask from the fields avoids both problems. A bit is set exactly when the field is non-null, which is the same test the serializer already applies.

I also considered a method that takes a field name and reports its presence. Strings as keys would be the fragile part the change is meant to remove. The names appear only as output of the missing-fields list. There they are spelled exactly as toString spells them: datetime, duration, typeId, typeName, venueId, numPeople, actions.

The new constants are DATETIME_PRESENT = 1, DURATION_PRESENT = 2, TYPE_ID_PRESENT = 4, TYPE_NAME_PRESENT = 8, VENUE_ID_PRESENT = 16, NUM_PEOPLE_PRESENT = 32 and ACTIONS_PRESENT = 64. ALL_PRESENT = 127 is their union. These are static, so they add no instance state and do not take part in serialization. In the constructor I replace each literal with the matching constant, and nothing else changes. Every call that works today, including the serializer passing its decoded mask i, stores exactly the same values. The Javadoc example with bitMask 5 (1 | 4) and 127 stays true.

presenceMask() starts from 0 and ORs in each constant whose field is non-null, walking the fields in parameter order like equals and hashCode do. missingFields() walks the fields in the same order and adds the name of every null one to an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mutate it and mistake the result for state. isComplete() returns whether presenceMask() equals ALL_PRESENT.

The round trip is the property I care most about. Take any item and call the constructor with item.presenceMask() and the item's seven field values. Every field with a set bit is stored as given. Every field with a clear bit was null already and is stored as null. The new item has the same seven values, so equals returns true and hashCode matches. The round trip also holds for an item built with a stray set bit over a null argument: the recomputed mask simply has that bit clear, and the result is still equal.

Here is a first example: new DataItemDto(5, "a", 30, "b", "c", "d", 2, "e"). Today the constructor keeps datetime "a" and typeId "b" and nulls the other five, and the caller can only discover that by inspecting fields. Afterwards, presenceMask() returns 5 and isComplete() returns false. missingFields() returns duration, typeName, venueId, numPeople and actions, in that order.

Here is a second example: new DataItemDto(127, "a", 30, "b", null, "d", 2, "e"). Today typeName is stored as null despite its bit being set, since the argument itself is null. Afterwards, presenceMask() returns 119, which is 127 without 8. missingFields() is just typeName, and isComplete() is false. An item with all seven non-null under mask 127 gives 127, an empty list and true. An item built with mask 0 gives 0, all seven names and false.

Bits above 64 in the constructor's mask are ignored today, because each test masks a single bit. That stays so. presenceMask() never produces bits outside 127, so feeding its result back cannot introduce new behaviour. Negative masks behave the same: only the seven tested bits matter.

Besides the constants, the constructor and the three methods, the change needs java.util.ArrayList, java.util.Collections and java.util.List imports. The class header comment still describes the constructor correctly, so it stays. The fields keep their names and stay public and final. equals, hashCode and toString are untouched, so their output for any item is what it is today.

A test should pin down several things. It should check that each constant equals the bit the constructor has always read, by building an item with a single constant and asserting only that field survives. It should check that presenceMask() round-trips through the constructor to an equal item, including the null-with-bit-set case. It should check that missingFields() lists names in parameter order with toString's spelling and rejects modification. Finally, it should check that isComplete() is true only when all seven fields are non-null.

@@ -10,9 +10,21 @@
 import kotlinx.serialization.Serializable;
 import text.StringTail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class DataItemDto {
     public static final DataItemDtoCompanion2 Companion = new DataItemDtoCompanion2();
+    public static final int DATETIME_PRESENT = 1;
+    public static final int DURATION_PRESENT = 2;
+    public static final int TYPE_ID_PRESENT = 4;
+    public static final int TYPE_NAME_PRESENT = 8;
+    public static final int VENUE_ID_PRESENT = 16;
+    public static final int NUM_PEOPLE_PRESENT = 32;
+    public static final int ACTIONS_PRESENT = 64;
+    public static final int ALL_PRESENT = 127;
     public final String actions;
     public final String datetime;
     public final Integer duration;
@@ -27,41 +39,107 @@
      * bitMask 127 every argument is stored as given.
      */
     public DataItemDto(int bitMask, String datetime, Integer duration, String typeId, String typeName, String venueId, Integer numPeople, String actions) {
-        if ((bitMask & 1) == 0) {
+        if ((bitMask & DATETIME_PRESENT) == 0) {
             this.datetime = null;
         } else {
             this.datetime = datetime;
         }
-        if ((bitMask & 2) == 0) {
+        if ((bitMask & DURATION_PRESENT) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
-        if ((bitMask & 4) == 0) {
+        if ((bitMask & TYPE_ID_PRESENT) == 0) {
             this.typeId = null;
         } else {
             this.typeId = typeId;
         }
-        if ((bitMask & 8) == 0) {
+        if ((bitMask & TYPE_NAME_PRESENT) == 0) {
             this.typeName = null;
         } else {
             this.typeName = typeName;
         }
-        if ((bitMask & 16) == 0) {
+        if ((bitMask & VENUE_ID_PRESENT) == 0) {
             this.venueId = null;
         } else {
             this.venueId = venueId;
         }
-        if ((bitMask & 32) == 0) {
+        if ((bitMask & NUM_PEOPLE_PRESENT) == 0) {
             this.numPeople = null;
         } else {
             this.numPeople = numPeople;
         }
-        if ((bitMask & 64) == 0) {
+        if ((bitMask & ACTIONS_PRESENT) == 0) {
             this.actions = null;
         } else {
             this.actions = actions;
         }
+    }
+
+    /**
+     * Returns the presence mask of this item in the bit layout the constructor reads: a bit is set
+     * exactly when the matching field is non-null. Passing the result back to the constructor with
+     * the current field values yields an equal item.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.datetime != null) {
+            mask |= DATETIME_PRESENT;
+        }
+        if (this.duration != null) {
+            mask |= DURATION_PRESENT;
+        }
+        if (this.typeId != null) {
+            mask |= TYPE_ID_PRESENT;
+        }
+        if (this.typeName != null) {
+            mask |= TYPE_NAME_PRESENT;
+        }
+        if (this.venueId != null) {
+            mask |= VENUE_ID_PRESENT;
+        }
+        if (this.numPeople != null) {
+            mask |= NUM_PEOPLE_PRESENT;
+        }
+        if (this.actions != null) {
+            mask |= ACTIONS_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Names of the fields that are null, in parameter order and spelled as in toString. The list is
+     * empty when every field is present and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.datetime == null) {
+            missing.add("datetime");
+        }
+        if (this.duration == null) {
+            missing.add("duration");
+        }
+        if (this.typeId == null) {
+            missing.add("typeId");
+        }
+        if (this.typeName == null) {
+            missing.add("typeName");
+        }
+        if (this.venueId == null) {
+            missing.add("venueId");
+        }
+        if (this.numPeople == null) {
+            missing.add("numPeople");
+        }
+        if (this.actions == null) {
+            missing.add("actions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True only when all seven fields are non-null. */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_PRESENT;
     }
 
     @Override
